When a group search row's delegate is created with an empty keyword, it should highlight whatever the user is currently searching for. Today it only does so for the first non-empty term it meets. If the user then searches for something else on the same screen, group names are still matched against the first term, so the highlight is wrong or missing. Each row should highlight the term that is current when the row is bound. A delegate created with a non-empty keyword should keep highlighting that keyword, and the rest of the row should stay as it is.

The keyword handling sits at the top of `convert`. If `keyWord` is empty, the code assigns `SearchUtils.mKeyWord` to it, and further down `keyWord` is passed to `showTextWithKeyWord` for the group name. The assignment is the problem. `keyWord` is a property of the delegate, not a value belonging to one bind, so filling it in changes the delegate for the rest of its life. After the first bind with a real search term, `keyWord.isEmpty()` is false and the shared term is never consulted again.

This matters in practice because the search screen builds its group delegate once, lazily, and passes an empty string as the keyword. An empty keyword is therefore the normal case there, and it can only sensibly mean that the delegate should use whatever is being searched for. The same instance then serves every search made on that screen. The existing comment even states the intent, a refill from the search term current at bind time, but the code honours it only until the first non-empty term arrives.

Take a delegate built with "" and a group named "Book club". The user searches for "book", so `SearchUtils.mKeyWord` is "book"; the first bind stores "book" in `keyWord` and passes it on, which is correct. The user then searches for "club". At present `keyWord` is still "book", the refill is skipped, and the name is shown with "book" as its keyword although the user typed "club". With the new code the first bind resolves "book" into a local value and leaves `keyWord` as "". The second bind finds `keyWord` empty again, reads "club" and passes "club".

The remedy is to stop writing to `keyWord` and to work out the effective keyword on each bind. A small private function, `resolveKeyWord`, returns the shared term when `keyWord` is empty and `keyWord` itself otherwise. `convert` keeps the result in `rowKeyWord` and hands it to `showTextWithKeyWord`. Because `keyWord` is only read, an empty value keeps its meaning from one bind to the next.

Two other routes suggest themselves. The first is to have the search screen push each new term into the delegate, but that spreads the responsibility to every owner of a delegate, and one forgotten call brings the stale highlight back. The second is to read `SearchUtils.mKeyWord` on every bind and ignore `keyWord` altogether. That is simpler, but it would break a delegate that was deliberately given its own keyword: one built with "team" must go on highlighting "team" while the shared term is "club". Checking for emptiness at bind time serves both cases.

The constructor default needs a clear statement, so I spell it out in the header comment. A delegate built without a keyword argument takes the value the shared term has at that moment. If that value is not empty, it counts as a given keyword and stays fixed, exactly as it does now. If it is empty, the delegate follows the shared term. I leave the default alone, since changing it would alter what such a caller gets, and an owner that wants to follow the search can already pass an empty string.

When `keyWord` and the shared term are both empty, the resolved keyword is "", which is also what reaches `showTextWithKeyWord` today, so nothing changes there. The width passed alongside the keyword, the group icon and the tap behaviour do not depend on the keyword and are untouched. One thing still has to be checked: whether any other code reads `keyWord` from the delegate after a bind and expects the shared term in it. That is unlikely, and code that assigns `keyWord` from outside still works, because a non-empty value continues to win.

A test should bind twice with the same delegate. Built with "", it should pass "book" and then "club" as the shared term changes between the two binds, and `keyWord` should still be empty afterwards. Built with "team", it should pass "team" both times. A third case can begin with an empty shared term, bind once, set the term to "book" and expect "book" on the next bind; that already works today and should go on working.

@@ -1,9 +1,14 @@
 /*
  * Binds a group chat search result (item type 3) to a row with the group's icon, its name with the
- * keyword highlighted, and its member count. Tapping the row opens that group's chat. The keyword
- * comes from the constructor, which defaults to the shared SearchUtils.mKeyWord, and is read again
- * from there when empty. The member count's width is held back from the name's width so that both
- * fit on the row.
+ * keyword highlighted, and its member count. Tapping the row opens that group's chat.
+ *
+ * A delegate that has a non-empty keyword highlights that keyword in every row. The constructor
+ * defaults to the value SearchUtils.mKeyWord has when the delegate is built, and that value then
+ * counts as the delegate's own keyword. A delegate whose keyword is empty follows the shared
+ * SearchUtils.mKeyWord instead: it is read anew for each row that is bound, so one delegate can
+ * serve several searches one after another.
+ *
+ * The member count's width is held back from the name's width so that both fit on the row.
  */
 package com.jallalia.module.im.dapter.search
 
@@ -34,11 +39,9 @@
     }
 
     override fun convert(holder: ViewHolder, t: IMultiItem, position: Int) {
-        // The default keyword is taken when the delegate is built, so an empty value here is
-        // refilled from the search term current at bind time.
-        if (keyWord.isEmpty()) {
-            keyWord = SearchUtils.mKeyWord
-        }
+        // Kept in a local and never stored in keyWord: a stored search term would no longer be
+        // empty, and would then be highlighted for every later search as well.
+        val rowKeyWord = resolveKeyWord()
 
         val ivIcon = holder.getView<ImageView>(R.id.iv_head)!!
         val ktvName = holder.getView<QDQQFaceView>(R.id.ktv_name)!!
@@ -59,7 +62,7 @@
             ktvName.maxWidth = (maxWidth(ktvName) - width).toInt()
             // The same reduced width is passed so the highlighted text is fitted to the limit just
             // set.
-            ktvName.showTextWithKeyWord(group.getGroupName(), keyWord, (maxWidth(ktvName) - width).toInt())
+            ktvName.showTextWithKeyWord(group.getGroupName(), rowKeyWord, (maxWidth(ktvName) - width).toInt())
 
             ChatInfoUtils.loadGroupIcon(ivIcon, group.id)
             holder.itemView.setOnClickListener {
@@ -70,4 +73,15 @@
             LogUtil.d("不支持的type：${t.itemType}")
         }
     }
+
+    /**
+     * Returns the keyword to highlight in the row being bound.
+     *
+     * The delegate's own keyword wins when it has one. Otherwise this is the shared search term as
+     * it stands now, which may itself be empty. keyWord is only read here, so an empty one still
+     * means "follow the shared term" on the next bind.
+     */
+    private fun resolveKeyWord(): String {
+        return if (keyWord.isEmpty()) SearchUtils.mKeyWord else keyWord
+    }
 }
